The byte encoder in FreeBase64Encoder spells out the same bit work twice. The loop over full three-byte groups and the block for a short last group each repeat the shift-and-mask expressions, in slightly different forms. After that, a five-level if/else chain turns each 6-bit value into its character. This makes the routine hard to check and easy to break if one copy is changed without the other. The logic should be expressed once for every group, short or full, with a plain character table. The output must stay byte for byte the same for every input, including the '=' padding.

The byte-array base64Encode works in three passes. First it walks byteData in steps of 3 while iSrcIdx < byteData.length - 2, writing four 6-bit values per group into byteDest. Then a separate "dangling bits" block handles the one or two bytes left over. Then a loop up to iDestIdx maps each value to a character through a nested if/else on the thresholds 26, 52, 62 and 63. A final loop fills the rest of byteDest with '='. The first two passes say the same thing twice. The expression for the second 6-bit value, byteData[iSrcIdx + 1] >>> 4 & 0xf | byteData[iSrcIdx] << 4 & 0x3f, appears in both, and the short-group versions are the full-group ones with the missing byte taken as zero. The sign-extension masking is subtle, and anyone changing it has to change it consistently in two places.

The cleanest shape is to treat every group the same way. I read up to three bytes, mask each with 0xff to undo sign extension, and use zero for the bytes past the end of the array. I pack them into one 24-bit int and take the four 6-bit values with shifts of 18, 12, 6 and 0. A short group writes only the values its real bits reach. That is two values for one remaining byte and three for two, which are exactly the counts the old tail block wrote. The loop condition becomes simply iSrcIdx < byteData.length, and the tail block goes away.

I keep the later passes as they are in structure, so iDestIdx still marks how many real characters exist. The existing padding loop, which starts where the mapping loop stopped, still fills the rest of byteDest with '=' unchanged. I could fold the character mapping and the padding into the grouping loop too. But that would rewrite every pass at once, and the padding comment with its worked example would then describe code that no longer exists. Keeping the passes limits the rewrite to the duplicated parts.

The if/else chain is the other piece of needless logic. It computes offsets from 'A', 'a' and '0' and has special cases for '+' and '/'. A 64-entry table indexed by the value says the same thing directly. I build it from the standard alphabet string as US-ASCII bytes, using java.nio.charset.StandardCharsets fully qualified in the same way the file already writes java.io.IOException. This avoids depending on the platform default encoding and avoids a checked exception in a static initialiser. Every stored value lies in 0 to 63 because of the & 0x3f masks, so indexing with the byte is safe.

Take two input bytes 'M', 'a' (0x4D, 0x61). Under the present lines the full loop does not run, since 0 < 0 is false. The tail writes 0x4D >>> 2 = 19, then 6 | 16 = 22, then 0x61 << 2 & 0x3f = 4. The mapping turns these into "TWE" and the padding adds one '=', giving "TWE=". Under the new lines the packed group is 0x4D6100. Shifting by 18, 12 and 6 and masking gives 19, 22 and 4. The group has two real bytes, so no fourth value is written, and the result is again "TWE=".

A negative byte checks the masking. For the single byte 0xFF the present tail computes -1 >>> 2 & 0x3f = 63 and -1 << 4 & 0x3f = 48, which gives "/w==". The new code packs 0xFF0000 and gets 63 and 48 from the shifts by 18 and 12, the same "/w==". An empty array allocates zero bytes under both versions, and no loop runs.

The public methods, their names and their results do not change. base64EncodeToString, with or without an encoding name, still wraps the same bytes as US-ASCII. The Authorization headers and tagged data built by callers therefore come out identical. iSrcIdx may go past byteData.length after the new loop, but the mapping loop resets it to 0 before using it, and iDestIdx alone decides how far the mapping goes. The comments on the removed loop and tail go with it. The new loop carries one comment on short groups and masking, and the mapping comment now points at the table instead of listing the ranges.

The existing test compares against java.util.Base64 for a given part. It should cover lengths 0 through at least 7 so that all three remainders are hit more than once. It should also use bytes at or above 0x80 so that the masking is exercised. Its assertions stay as strict as they are.

@@ -3,6 +3,11 @@
 public class FreeBase64Encoder {
 
     String defaultEnc = System.getProperty("file.encoding");
+
+    // The 64 Base64 characters, indexed by 6-bit value.
+    private static final byte[] ALPHABET =
+	("ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "abcdefghijklmnopqrstuvwxyz" + "0123456789+/")
+	.getBytes(java.nio.charset.StandardCharsets.US_ASCII);
 
     public FreeBase64Encoder() {
 	if (defaultEnc == null) {
@@ -59,55 +64,27 @@
 	// for filler for 24, 6bit chunks
 	byteDest = new byte[((byteData.length + 2) / 3 ) * 4];
 
-	// compute the 6 bits in each 3 bytes of data
+	// compute the 6 bits in each group of up to 3 bytes of data
 	int iSrcIdx;
-	int iDestIdx;
-	// Each full group of 3 bytes becomes four 6-bit values. The loop stops when fewer than 3 bytes
-	// remain.
-	for (iSrcIdx = 0, iDestIdx = 0; 
-	     iSrcIdx < byteData.length -2; 
-	     iSrcIdx += 3)
-	    {
-		// Bytes are sign-extended to int, so every shift is masked to keep only the wanted bits.
-		byteDest[iDestIdx++] = (byte) (byteData[iSrcIdx] >>> 2 & 0x3f);
-		byteDest[iDestIdx++] 
-		    = (byte) (byteData[iSrcIdx + 1] >>> 4 & 0xf
-			      | byteData[iSrcIdx] << 4 & 0x3f);
-		byteDest[iDestIdx++] 
-		    = (byte) (byteData[iSrcIdx + 2] >>> 6 & 0x3 
-			      | byteData[iSrcIdx + 1] << 2 & 0x3f);
-		byteDest[iDestIdx++] = (byte) (byteData[iSrcIdx + 2] & 0x3f);		    
-	    }
-
-	// handle filler if there are some dangling bits
-	if (iSrcIdx < byteData.length) {
-		byteDest[iDestIdx++] = (byte) (byteData[iSrcIdx] >>> 2 & 0x3f);
-		if (iSrcIdx < byteData.length - 1) {
-		    byteDest[iDestIdx++] 
-			= (byte) (byteData[iSrcIdx + 1] >>> 4 & 0xf
-				  | byteData[iSrcIdx] << 4 & 0x3f);
-		    byteDest[iDestIdx++] = (byte) (byteData[iSrcIdx + 1] << 2 & 0x3f);
-		} else
-		    byteDest[iDestIdx++] = (byte) (byteData[iSrcIdx] << 4 & 0x3f);
+	int iDestIdx = 0;
+	for (iSrcIdx = 0; iSrcIdx < byteData.length; iSrcIdx += 3) {
+	    int remaining = byteData.length - iSrcIdx;
+	    // Bytes are masked with 0xff to undo sign extension; bytes past the end count as zero.
+	    // A short last group writes only the values its bits reach and leaves the rest for '='.
+	    int group = (byteData[iSrcIdx] & 0xff) << 16
+		| (remaining > 1 ? byteData[iSrcIdx + 1] & 0xff : 0) << 8
+		| (remaining > 2 ? byteData[iSrcIdx + 2] & 0xff : 0);
+	    byteDest[iDestIdx++] = (byte) (group >>> 18 & 0x3f);
+	    byteDest[iDestIdx++] = (byte) (group >>> 12 & 0x3f);
+	    if (remaining > 1) byteDest[iDestIdx++] = (byte) (group >>> 6 & 0x3f);
+	    if (remaining > 2) byteDest[iDestIdx++] = (byte) (group & 0x3f);
 	}
 	    
 
 	// find characters to represent these ints
 	for (iSrcIdx = 0; iSrcIdx < iDestIdx; iSrcIdx++) {
-	    // Maps 0-25 to 'A'-'Z', 26-51 to 'a'-'z', 52-61 to '0'-'9', 62 to '+' and 63 to '/'.
-	    if (byteDest[iSrcIdx] < 26)
-		byteDest[iSrcIdx] = (byte) (byteDest[iSrcIdx] + 'A');
-	    else 
-		if (byteDest[iSrcIdx] < 52)
-		    byteDest[iSrcIdx] = (byte) (byteDest[iSrcIdx] + 'a' - 26);
-		else
-		    if (byteDest[iSrcIdx] < 62)
-			byteDest[iSrcIdx] = (byte) (byteDest[iSrcIdx] + '0' - 52);
-		    else
-			if (byteDest[iSrcIdx] < 63)
-			    byteDest[iSrcIdx] = (byte) '+';
-			else
-			    byteDest[iSrcIdx] = (byte) '/';
+	    // Each value is in 0-63 and indexes ALPHABET directly.
+	    byteDest[iSrcIdx] = ALPHABET[byteDest[iSrcIdx]];
 	}
 
 
